A successful check-in closes the sheet at once, so the user never sees that it worked. After a failure the button reads as if nothing had been tried, and an old error can sit beside the spinner of a new attempt.

The sheet should show one status at a time: success, progress or the error. On success it should say so, stay up for about a second and a half, then close by itself. Callers must still hear of the success immediately, and only once, even across a rotation. The button should offer a retry after a failure and read as checked in after success.

The effect keyed on ui.checkinDone calls onCheckedIn() and then onDismiss() with nothing in between. As soon as the model reports success, the caller is asked to take the sheet away. The sheet itself draws nothing for that state: the status area only knows ui.errorMsg and ui.loading. The user therefore sees a spinner and then a closed sheet, which looks much the same as a sheet that was dismissed by accident.

The status area has a second weakness. The error text and the progress lines are two independent conditions, so both are drawn whenever errorMsg is non-null while loading is true. Whether that happens depends on whether the model clears errorMsg when a new attempt starts, which still has to be checked. The sheet should not rely on it, because a red message next to a running spinner gives two contradictory answers to the same question.

The third gap is the main button, whose text is always "GPS 定位签到". After a failed attempt, the only sign that anything happened is the message above it. A label that says the attempt can be repeated is the natural next step for the user. After success the button is disabled, as its comment explains, so its label should say that the check-in is finished rather than still invite one.

For the status area I replace the two conditions with a single when. The order of its branches carries the meaning: checkinDone comes first, loading second and a non-null errorMsg last. I copy ui.errorMsg into a local val first, because ui is a delegated property and the compiler does not smart-cast its members. If no branch matches, nothing is drawn. That matters because the column spaces its children, and an empty placeholder would leave an extra gap before the first attempt.

Take a state with loading = true and errorMsg = "定位失败". Under the present lines the sheet draws the red "定位失败", then the spinner, then "正在定位并签到…". Under the new lines the loading branch matches before the error branch, so only the spinner and its line appear. If that attempt also fails and loading returns to false with errorMsg still set, the red text comes back and the button reads "重新签到".

Now take checkinDone = true with loading = false and errorMsg = null. Today the status area is empty and both callbacks run back to back. With the change, a check icon and "签到成功" are drawn and the button reads "已签到". onCheckedIn runs immediately, and onDismiss follows 1,500 milliseconds later. I use the brand colour for the icon because it is the tint already used for the GPS icon and the spinner, and I don't want to assume that the design colours include a success tone.

I keep onCheckedIn ahead of the wait on purpose. The caller probably refreshes something when it hears of the success, and there is no reason to hold that back for a message. Waiting before both callbacks would be simpler, but then a user who swipes the sheet away during the pause would cancel the effect, and the caller would never learn of the check-in. With the report sent first, an early dismissal only skips the automatic close. SbBottomSheet still receives onDismiss directly, so the user can close the sheet sooner.

The pause brings a problem that the present code does not have. The effect now lives across recompositions, and onCheckedIn may well make the caller recompose with a new onDismiss lambda. A lambda captured when the effect started could be stale 1,500 milliseconds later. I therefore read onDismiss through rememberUpdatedState. onCheckedIn needs no such wrapper, because it runs at the very start of the effect, before any suspension.

A configuration change during the pause is the other new case. The composition is rebuilt, while the view model probably survives, so checkinDone is already true and the effect starts again. Without a guard, onCheckedIn would run a second time for the same check-in. A reported flag in rememberSaveable prevents that: after a rotation the restarted effect skips the report, shows the message for another full pause and then closes. The slightly longer display is harmless.

The saved flag must not outlive the success it describes. If the process is killed and restored, saved state can return with reported = true while a fresh model starts with checkinDone = false, and the next success would then go unreported. The effect therefore resets reported to false whenever it runs with checkinDone false. On a rotation with a retained model, the first collected value is already true, so that branch does not run and the guard holds.

I considered leaving the sheet open after success until the user closes it. That would make the message impossible to miss, but it would add a tap to a flow that today needs none, and callers currently rely on onDismiss arriving without further input. A short automatic close keeps that contract and only moves it later. The length is a named constant next to the imports, so it can be tuned without touching the effect.

The signature of ActivityCheckinSheet does not change, so callers keep compiling. What they can notice is that onDismiss arrives after the pause instead of directly after onCheckedIn. A caller that closes the sheet itself inside onCheckedIn would still close it at once, and the user would not see the message there; any such caller is worth checking. The header comment and the comment above the effect describe the old timing, so both have to be brought in line.

A Compose test with a controlled clock should pin down the order. With checkinDone = true, onCheckedIn has been called once and onDismiss not at all before 1,500 milliseconds have passed, and afterwards each has been called once. Recreating the composition from saved state during the pause must leave the onCheckedIn count at one. A second group should set errorMsg together with loading and assert that only the progress line is present, then drop loading and assert that the message and "重新签到" are shown.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user checks in to one activity by GPS, using a view model that
  * Koin builds for that activity id. The sheet reads the model's ui state and draws the error text,
  * progress row and check-in button from it, while the button sends the request back through
- * checkin on the model. When the state reports checkinDone, an effect calls onCheckedIn and then
- * onDismiss, so the caller learns of success before the sheet closes.
+ * checkin on the model. One status is drawn at a time: success, progress or the error. When the
+ * state reports checkinDone, an effect calls onCheckedIn at once, so the caller learns of success
+ * first, and calls onDismiss after the success message has been up for a moment.
  */
 package com.rensavan.feature.activity.checkin
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.GpsFixed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,12 @@
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long the success message stays up before the sheet closes by itself.
+private const val DONE_HOLD_MILLIS = 1_500L
 
 @Composable
 fun ActivityCheckinSheet(
@@ -49,12 +59,26 @@
     // states below always follow the latest state.
     val ui by model.ui.collectAsState()
 
+    // The effect below waits across recompositions, so it has to call the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Saved across a configuration change, so recreating the screen while the success message is
+    // up doesn't report the same check-in twice.
+    var reported by rememberSaveable { mutableStateOf(false) }
+
     // Keying on checkinDone restarts the effect only when that flag changes, not on every ui
-    // update. Once it turns true, onCheckedIn runs before onDismiss.
+    // update. Once it turns true, onCheckedIn runs right away and onDismiss after the pause.
     LaunchedEffect(ui.checkinDone) {
         if (ui.checkinDone) {
-            onCheckedIn()
-            onDismiss()
+            if (!reported) {
+                reported = true
+                onCheckedIn()
+            }
+            delay(DONE_HOLD_MILLIS)
+            currentOnDismiss()
+        } else {
+            // A restored flag must not silence the next success of a fresh model.
+            reported = false
         }
     }
 
@@ -86,32 +110,49 @@
                 style = SbTypeGenerated.bodyMd,
                 color = SbColors.Neutral.ink2,
             )
-            // The danger-coloured message appears only while errorMsg is non-null.
-            ui.errorMsg?.let {
-                Text(
-                    it,
-                    style = SbTypeGenerated.bodyMd,
-                    color = SbColors.Semantic.danger,
-                )
-            }
-            // While loading, a spinner and a status line are shown next to the button's own
-            // loading look.
-            if (ui.loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(SbSpacingGenerated.sm),
-                    color = SbColors.Brand.primary,
-                )
-                Text(
-                    "正在定位并签到…",
-                    style = SbTypeGenerated.bodyMd,
-                    color = SbColors.Neutral.ink2,
-                )
+            // Only one status is drawn at a time: success wins, and a running request hides the
+            // error of the attempt before it. Before the first attempt nothing is drawn.
+            val errorMsg = ui.errorMsg
+            when {
+                ui.checkinDone -> {
+                    Icon(
+                        imageVector = Icons.Outlined.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(40.dp),
+                        tint = SbColors.Brand.primary,
+                    )
+                    Text("签到成功", color = SbColors.Neutral.ink, style = SbTypeGenerated.titleMd)
+                }
+                // The spinner and status line are shown next to the button's own loading look.
+                ui.loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(SbSpacingGenerated.sm),
+                        color = SbColors.Brand.primary,
+                    )
+                    Text(
+                        "正在定位并签到…",
+                        style = SbTypeGenerated.bodyMd,
+                        color = SbColors.Neutral.ink2,
+                    )
+                }
+                errorMsg != null -> {
+                    Text(
+                        errorMsg,
+                        style = SbTypeGenerated.bodyMd,
+                        color = SbColors.Semantic.danger,
+                    )
+                }
             }
             // The button turns off while a request runs, so taps can't start a second checkin. It
             // also stays off after checkinDone, so a finished check-in can't be sent again while
             // the sheet closes.
             SbButton(
-                text = "GPS 定位签到",
+                text =
+                    when {
+                        ui.checkinDone -> "已签到"
+                        ui.errorMsg != null -> "重新签到"
+                        else -> "GPS 定位签到"
+                    },
                 onClick = { model.checkin() },
                 modifier = Modifier.fillMaxWidth(),
                 variant = SbButtonVariant.Primary,
